When the material package delivers a broken avatar item, nothing says so. An image address that is empty or only spaces passes for a real one, so code that checks for a missing image goes on with an address nobody can load. An item with no type, no image anywhere, a broken related part, or a colour not written as "#RRGGBB" gives no hint of what is wrong or which item it is. Blank addresses should count as missing, and callers should be able to get a readable explanation for a faulty item or colour. Sound items must behave as before, and already serialized ones must stay readable.

The weak spot is `getResource()`. It answers null only when `resource` itself is null, and hands everything else to `Uri.parse`. That method does not validate anything, so an empty string comes back as an empty but non-null Uri. The comment above it promises null when there is no address, and a caller can only read that as "no image to load". For a blank string the promise is not kept.

This matters because callers branch on that null. The observer dispatcher compares `getResource()` with null and also reads the related parts, and the avatar editor passes the result straight on as the main image for clothes. With a blank address the comparison says that an image exists, and whatever is meant for an item without one is probably skipped. The failure then shows up later, in a loader that knows only an empty address and not which item it came from.

Take an item whose `resource` is `""`. Today `getResource()` returns the empty Uri, and a null check lets it through. With blank treated as missing it returns null. For `"   "` the present code likewise returns a Uri made of spaces, and the new code returns null. For an ordinary address the same string goes into `Uri.parse` as before. I do not trim padded addresses or refuse relative ones, because I cannot tell from this class that every loader would reject them, and a sound item has to come out unchanged.

Returning null is only half of the need, since null does not explain itself. The other half is a sentence that a caller can put into an exception or an error text: which item, of which type, and what is wrong with it. I want that as a nullable string and not as an exception thrown from the getters. The getters are read while cells and previews are being filled, and one bad entry should not bring down a whole screen that otherwise works. Whoever cannot go on asks for the explanation and decides what to do with it.

The obvious home for this would be a public method on `Item`, but the class is `Serializable` and opens its fields without a declared serial version. In that case Java derives the version from the shape of the class, non-private methods included. A new public method would therefore make items written earlier unreadable. Declaring a version now has the same effect unless it matches the derived value exactly. Whether items are ever kept beyond one run still has to be checked, but I do not need to depend on the answer: a separate nested class, `Fault`, leaves the members of `Item` and `Color` as they are.

For the same reason `Fault` reads items only through their public getters. Depending on the language level, reaching into private fields from a nested class can make the compiler add accessor methods to the outer class, and those would count towards the derived version too. The blank check also lives in `Fault`, and `getResource()` calls it there, so both sides agree on what counts as missing.

The order of the checks for an item follows how it is used. The type comes first and applies to every item, because the view model files worn items under `getTypeName()`, and without a type they would all share one slot. After that an item flagged as empty is accepted, since I take it to have nothing of its own to load. Only then do images matter: an item without related parts needs its own address, while an item with related parts may go without one, provided the parts have theirs.

With id 12, type `clothes`, an empty `resource` and no related parts, the explanation is "Item 12 (clothes) has neither an image address nor related parts". If the same item has a single related part with id 13 and a blank address, it becomes "Item 12 (clothes): related part 13 has no image address". A null entry in the list is reported by its index. I look one level down and do not recurse: the list holds `Item` objects that could refer back to each other, and a walk without a guard might never end. The first fault found is enough for a message.

Colours get the same treatment. `getValue()` returns whatever arrived, although the class comment promises "#RRGGBB". It keeps doing so, because callers may hand the string on themselves. `Fault` compares it with exactly that form, so `#FF8800` gives null and `#FFF` gives a sentence that quotes `#FFF`. A value with an alpha part is reported as well; it breaks the documented form, and since this only reports, nobody loses a colour that works today.

One thing to confirm is that the places taking the Uri directly cope with null. The existing comment already allows it, so they probably do, but blank addresses will now reach them that way.

Tests should pin down null for a null, an empty and a spaces-only `resource`, and an equal Uri for a normal address. They should also cover each item message, the empty item, an item carried only by its related parts, and good and bad colours. A check that the derived serial version of `Item` and `Color` is the same before and after would guard the reason for the separate class. The Uri cases need a real or simulated Android runtime.

@@ -1,6 +1,7 @@
 package com.lorrovia.zaky.module.bean.avatar;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 import java.io.Serializable;
 import java.util.List;
 
@@ -8,7 +9,9 @@
 public class Item implements Serializable {
     /** The item's id in the material package (the server prices and sells it by this id). */
     private long id;
+    /** The image address as the server sent it; a blank one counts as missing. */
     private String resource;
+    /** The parts that come with this item; they may carry the images when the item has none itself. */
     private List<Item> relates;
     private String iconUrl;
     private String typeName;
@@ -20,9 +23,13 @@
     private boolean empty;
     private boolean inEquip;
 
-    /** The part's image address as a Uri (the avatar editor's preview slots and the item download take it so); null without one. */
+    /**
+     * The part's image address as a Uri (the avatar editor's preview slots and the item download take it so);
+     * null when the address is missing or blank. {@link Fault#of(Item)} words what is wrong then.
+     */
+    @Nullable
     public android.net.Uri getResource() {
-        return resource == null ? null : android.net.Uri.parse(resource);
+        return Fault.isBlank(resource) ? null : android.net.Uri.parse(resource);
     }
 
     public List<Item> getRelates() {
@@ -33,6 +40,7 @@
         return iconUrl;
     }
 
+    /** The type the item is worn under; an item without one is faulty (see {@link Fault#of(Item)}). */
     public String getTypeName() {
         return typeName;
     }
@@ -91,11 +99,63 @@
 
     private boolean giftFlag;
 
+    /**
+     * Words what is wrong with material data, for an error message.
+     * It stands apart from the item because a new public method there would change the item's default serial
+     * version; it reads the item through its getters for the same reason.
+     */
+    public static final class Fault {
+        private Fault() {
+        }
+
+        /** What keeps the item from being worn or loaded (its related parts are checked one level deep); null if nothing does. */
+        @Nullable
+        public static String of(Item item) {
+            String name = "Item " + item.getId();
+            if (isBlank(item.getTypeName())) {
+                return name + " has no type name";
+            }
+            if (item.isEmpty()) {
+                return null;
+            }
+            name += " (" + item.getTypeName() + ")";
+            List<Item> parts = item.getRelates();
+            if (parts == null || parts.isEmpty()) {
+                return item.getResource() == null ? name + " has neither an image address nor related parts" : null;
+            }
+            for (int i = 0; i < parts.size(); i++) {
+                Item part = parts.get(i);
+                if (part == null) {
+                    return name + " has no related part at index " + i;
+                }
+                if (!part.isEmpty() && part.getResource() == null) {
+                    return name + ": related part " + part.getId() + " has no image address";
+                }
+            }
+            return null;
+        }
+
+        /** What keeps the colour from being used: a value that is not "#RRGGBB"; null if it is fine. */
+        @Nullable
+        public static String of(Color color) {
+            String value = color.getValue();
+            if (isBlank(value)) {
+                return "Item colour has no value";
+            }
+            return value.matches("#[0-9a-fA-F]{6}") ? null : "Item colour \"" + value + "\" is not of the form #RRGGBB";
+        }
+
+        static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
+
     /** One colour choice of an item type ("#RRGGBB"). */
     @Keep
     public static class Color implements Serializable {
         private String value;
 
+        /** The value as the server sent it, unchecked; {@link Fault#of(Color)} words what is wrong with a bad one. */
         public String getValue() {
             return value;
         }
